The member list screen repeats its own bookkeeping. Going back to page one is spelled out separately after a payment, on pull-to-refresh and on a post switch, and the initial load has its own variant. Making a post current (its label plus the partyid that gets requested) is written twice, and the success reply decides in two branches whether more pages may follow. A later fix can easily reach one copy and miss another. Each of these rules should be stated once, with the screen behaving exactly as it does now.

Three small rules on this screen are written out wherever they are needed. The first is how to start over: index goes to 0 and getMemembers runs. The second is how a post becomes current: tv_post takes its postname and selectorId takes its partyid. The third is whether the list can continue after a page arrives. None of the copies is wrong today, so this is a matter of giving each rule one home without changing what the user sees.

Starting over appears after a successful payment, in onRefresh and in the popup's getFilterInfo. The popup copy is the awkward one, because the reset of index sits a few lines away from the request, with the selectorId assignment, the clearing of rows and the spinner in between. The posted first load in initData starts the spinner and calls getMemembers without touching index, relying on it still being 0. Resetting it there as well costs nothing and lets the first load and the post switch share one path.

I want two layers here, not one. reloadFromFirstPage sets index to 0 and sends the request, and reloadWithSpinner turns the refresh spinner on and then calls it. The payment handler and onRefresh use the plain one: a payment reload shows no spinner today, and pull-to-refresh has probably already started its own through the gesture. A single method with a boolean argument would work too, but reloadWithSpinner() reads better at a call site than a bare true.

It is tempting to pull recyclerView.setCanLoadMore(true) into the shared method, since both the payment handler and onRefresh call it just before the reset. The post switch does not, though, and neither does the first load. Folding it in would change what those two do, and whether that is harmless depends on how MyRecycleView treats the call, which would have to be checked. The same goes for isLoadMoreNow = false, which of these four callers only onRefresh does. Both stay with their callers.

For the post itself, selectPost takes the TaskPost and sets the label and selectorId together. In initView it replaces the two reads of taskPostList.get(0), and the check that hides the arrow for a single post follows as before. In the popup there is one trap: the comparison with the old selectorId must happen before selectPost overwrites it, otherwise no switch would ever be detected. So I take postChanged first, then select, then act on it.

Suppose the selected partyid is 7 and the user picks a post whose partyid is 9 while index is 40. Today the label changes, 7 differs from 9, index becomes 0, selectorId becomes 9, the rows are cleared, the spinner starts and the request goes out. With the new shape postChanged is true, selectPost sets the label and 9, the rows are cleared, and reloadWithSpinner starts the spinner, sets index to 0 and sends the request. The reset now comes slightly later, but still before getMemembers, within the same callback. If the user picks 7 again, postChanged is false, selectorId is assigned the value it already has, and nothing loads.

The success reply has the third repetition. A non-empty list advances index, appends the rows and calls setloadComplete with the size compared to PAGESIZE, while a null or empty list goes to an else branch that calls setloadComplete(false). The else is only the same comparison with a count of zero. Counting once, with null as 0, leaves a single setloadComplete call after the append.

The values agree in each case. With a page of 20, index grows by 20 and setloadComplete gets true both ways. With 5 rows, index grows by 5 and it gets false. With an empty or null list, index stays put, appendList is not called, and 0 >= PAGESIZE gives the false that the else branch passes today. I keep the received > 0 guard so that appendList still never sees null or an empty list. The count is taken before the append, which also makes it plain that it describes the reply and not the adapter.

Nothing changes for the rest of the program. PartyDuesActivity opens this screen by class with a bundle, and neither the class name nor the way the posts arrive is affected. The new methods are private, and the payment event handler keeps its signature.

A test worth having would select a different post after some pages are loaded and check that the next request carries index 0 and the new partyid, then select the same post and check that no request goes out. Another would feed replies of 20, 5, 0 and null members and check the flag passed to setloadComplete along with the resulting index. Those pin down the two places where a careless version of this cleanup would go wrong: comparing too late in the popup, and treating a missing list as something other than an empty page.

@@ -89,8 +89,7 @@
     public void onEventMainThread(Event.PayStatusEvent info) {
         if (info.isPaySuccess) {
             recyclerView.setCanLoadMore(true);
-            index = 0;
-            getMemembers();
+            reloadFromFirstPage();
         }
     }
 
@@ -131,8 +130,7 @@
                 // no longer clears it.
                 recyclerView.setCanLoadMore(true);
                 isLoadMoreNow = false;
-                index = 0;
-                getMemembers();
+                reloadFromFirstPage();
             }
         });
         ll_post.setOnClickListener(new View.OnClickListener() {
@@ -150,8 +148,7 @@
         taskPostList = (List<TaskRateResponse.TaskPost>) getIntent().getSerializableExtra(
                 "list");
         if (taskPostList != null && taskPostList.size() != 0) {
-            tv_post.setText(taskPostList.get(0).postname);
-            selectorId = taskPostList.get(0).partyid;
+            selectPost(taskPostList.get(0));
             if (taskPostList.size() == 1) {
                 iv_arrow.setVisibility(View.GONE);
             }
@@ -165,10 +162,35 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                getMemembers();
+                reloadWithSpinner();
             }
         });
+    }
+
+    /**
+     * Makes the given post the current one: shows its name and uses its partyid for the requests
+     * that follow. It does not load anything by itself.
+     */
+    private void selectPost(TaskRateResponse.TaskPost post) {
+        tv_post.setText(post.postname);
+        selectorId = post.partyid;
+    }
+
+    /**
+     * Starts over at offset 0, so the reply replaces the list instead of extending it.
+     */
+    private void reloadFromFirstPage() {
+        index = 0;
+        getMemembers();
+    }
+
+    /**
+     * Same as reloadFromFirstPage, for loads that the user did not start by pulling down, so the
+     * refresh spinner has to be turned on here.
+     */
+    private void reloadWithSpinner() {
+        swipeRefreshLayout.setRefreshing(true);
+        reloadFromFirstPage();
     }
 
     /**
@@ -188,15 +210,15 @@
 
                     @Override
                     public void getFilterInfo(int position) {
-                        tv_post.setText(taskPostList.get(position).postname);
+                        TaskRateResponse.TaskPost post = taskPostList.get(position);
+                        // Compared before selectPost overwrites selectorId.
+                        boolean postChanged = selectorId != post.partyid;
+                        selectPost(post);
                         // Picking the post that is already selected only closes the popup; a
                         // different partyid clears the rows and loads page one for that post.
-                        if (selectorId != taskPostList.get(position).partyid) {
-                            index = 0;
-                            selectorId = taskPostList.get(position).partyid;
+                        if (postChanged) {
                             myAdapter.clearAll();
-                            swipeRefreshLayout.setRefreshing(true);
-                            getMemembers();
+                            reloadWithSpinner();
                         }
                         popuWindow.dismiss();
                     }
@@ -243,18 +265,18 @@
                             myAdapter.clearAll();
                         }
                         List<PartyMemembersResponse.Memember> partyPersons = response.resultMap.personList;
-                        if (partyPersons != null && partyPersons.size() > 0) {
+                        // A missing list counts as an empty page.
+                        int received = partyPersons == null ? 0 : partyPersons.size();
+                        if (received > 0) {
                             // index grows by the number of rows actually received; after two full
                             // pages of 20 it is 40, the offset of the third page.
-                            index += partyPersons.size();
+                            index += received;
                             myAdapter.appendList(partyPersons);
-                            // A page of PAGESIZE or more rows passes true, meaning another page
-                            // may exist; a shorter or empty page passes false, which marks the end
-                            // of the list.
-                            recyclerView.setloadComplete(partyPersons.size() >= PAGESIZE);
-                        } else {
-                            recyclerView.setloadComplete(false);
-                        }
+                        }
+                        // A page of PAGESIZE or more rows passes true, meaning another page may
+                        // exist; a shorter or empty page passes false, which marks the end of the
+                        // list.
+                        recyclerView.setloadComplete(received >= PAGESIZE);
                     }
 
                     @Override
